The toString of the callback request model spells out each of its six date and time pairs by hand: request, dial, assigned, callBack, disposed and processed. Each pair takes four nearly identical append lines. The repetition makes the method long and easy to get wrong. A label can drift from its field, or a date can end up next to the wrong time, and nothing ties the two halves of a pair together.

The pairs should be rendered in one consistent way. The toString output must stay exactly as it is today, character for character, including the text null for unset values.

Today toString builds its result with a single StringBuilder and two appends per field: a literal label such as ", requestDate=" and then the raw field value. That is fine for one-off fields like queueName or assignedTo. The date and time fields are different, because they always come in pairs, and every pair has the same shape: ", <x>Date=", the date, ", <x>Time=", the time. The six prefixes are request, dial, assigned, callBack, disposed and processed. That makes twenty-four lines that differ only in one word and two field references.

The risk is in the hand-typed labels. A label like ", disposedTime=" sits next to the field it describes, but nothing stops someone from pairing it with disposedDate, or from writing ", callbackDate=" with a lower-case b while the field is callBackDate. The compiler checks neither mistake. A shared rule for the pair reduces each one to a single prefix plus the two values. A mismatch between the Date and Time labels then becomes impossible, and the pairs read at a glance.

I plan a small private static helper that takes the builder, a prefix and the two values. It appends ", " + prefix + "Date=" + date, and then the same for Time. This works because every pair's field names follow exactly prefix + "Date" and prefix + "Time", so the generated labels are the same text as the current literals. The helper relies on StringBuilder.append(String) returning the builder, so it chains the pieces. It appends a null value as the four characters null, exactly as the current separate append calls do.

I considered the broader option of collapsing every label/value pair in toString into one helper call per field. That touches all thirty-seven fields for a purely mechanical gain, and it does nothing for the real weak spot, which is the pairing. I also rejected reflection or a table of names, because either would depend on declaration order at runtime. Either would also make the output harder to reason about than explicit calls in a fixed order.

The ordering has to stay exactly as it is. The request pair sits between type and queueName. Dial and assigned follow callBackAttemptNo back to back. The callBack and disposed pairs follow callBackStatus and precede comments. The processed pair follows serverId. Each helper call replaces its four lines in the same position, so the surrounding fields keep their order. The javadoc on toString remains accurate: fields still appear in declaration order, values are still raw, and unset fields still print null. The note about adding fields before the closing bracket is also still true.

Two examples show the output. Take an object with requestDate "2024-01-05" and requestTime unset. The current lines produce ", requestDate=2024-01-05, requestTime=null" in that stretch. The helper call with prefix "request" builds ", " + "request" + "Date=" + "2024-01-05", then ", " + "request" + "Time=" + null, which gives the same ", requestDate=2024-01-05, requestTime=null". Now take callBackDate "05/01" and callBackTime "10:30". Today the output is ", callBackDate=05/01, callBackTime=10:30". With the prefix "callBack" it is the same, because the capital B is carried by the prefix and not retyped twice.

Nothing public changes. The getters, setters and field names stay as they are. The list of these objects held elsewhere in the response model is unaffected. The helper is private and static, so it adds no API surface and reads no instance state; everything it needs comes in as arguments. The header comment about dates and times living in separate pairs stays true, and the new code now leans on that fact. I give the helper its own short comment saying that the labels come from the prefix.

A test should fill every date and time field with distinct values, leave one of each pair null, and compare toString against the exact expected string built from the current format. It should also check a fully empty object, whose output should contain requestDate=null and processedTime=null at their current positions. That fixes the byte-for-byte equivalence, which is the only promise this refactor makes.

@@ -419,10 +419,7 @@
 		builder.append(typeOfInquiry);
 		builder.append(", type=");
 		builder.append(type);
-		builder.append(", requestDate=");
-		builder.append(requestDate);
-		builder.append(", requestTime=");
-		builder.append(requestTime);
+		appendDateTime(builder, "request", requestDate, requestTime);
 		builder.append(", queueName=");
 		builder.append(queueName);
 		builder.append(", queueWaitTime=");
@@ -431,34 +428,19 @@
 		builder.append(noCallbackAttempts);
 		builder.append(", callBackAttemptNo=");
 		builder.append(callBackAttemptNo);
-		builder.append(", dialDate=");
-		builder.append(dialDate);
-		builder.append(", dialTime=");
-		builder.append(dialTime);
-		builder.append(", assignedDate=");
-		builder.append(assignedDate);
-		builder.append(", assignedTime=");
-		builder.append(assignedTime);
+		appendDateTime(builder, "dial", dialDate, dialTime);
+		appendDateTime(builder, "assigned", assignedDate, assignedTime);
 		builder.append(", assignedTo=");
 		builder.append(assignedTo);
 		builder.append(", callBackStatus=");
 		builder.append(callBackStatus);
-		builder.append(", callBackDate=");
-		builder.append(callBackDate);
-		builder.append(", callBackTime=");
-		builder.append(callBackTime);
-		builder.append(", disposedDate=");
-		builder.append(disposedDate);
-		builder.append(", disposedTime=");
-		builder.append(disposedTime);
+		appendDateTime(builder, "callBack", callBackDate, callBackTime);
+		appendDateTime(builder, "disposed", disposedDate, disposedTime);
 		builder.append(", comments=");
 		builder.append(comments);
 		builder.append(", serverId=");
 		builder.append(serverId);
-		builder.append(", processedDate=");
-		builder.append(processedDate);
-		builder.append(", processedTime=");
-		builder.append(processedTime);
+		appendDateTime(builder, "processed", processedDate, processedTime);
 		builder.append(", aht=");
 		builder.append(aht);
 		builder.append(", sla=");
@@ -475,4 +457,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one date and time pair as ", <prefix>Date=<date>, <prefix>Time=<time>". Every pair
+	 * in this class is named prefix + "Date" and prefix + "Time", so the labels match the field
+	 * names. Values are appended raw, and null prints as the text null, like the other fields.
+	 */
+	private static void appendDateTime(final StringBuilder builder, final String prefix, final String date,
+			final String time) {
+		builder.append(", ").append(prefix).append("Date=").append(date);
+		builder.append(", ").append(prefix).append("Time=").append(time);
+	}
+
 }
